The resumable upload protocol enforces the chunk size rules, but it cannot tell a caller which chunk to send next. Whoever drives an upload has to know the 256 KiB and 1 MiB limits and the exception for the final chunk, and only learns of a mistake through a failed requirement. The protocol also cannot compare a 308 reply with the chunk just sent, so an offset past those bytes is accepted as the next position. Callers should be able to get a valid next chunk for any offset, and have a mismatched reply lead to a status query. Existing calls must behave as they do now.

chunkHeaders currently acts as a judge. It takes an offset and a length, requires the length to be in 1..1048576, requires the end to stay within ciphertextByteCount, and requires length % 262144 == 0 unless the chunk reaches the end of the ciphertext. A caller that breaks one of these rules gets an IllegalArgumentException from a bare require. Nothing in that exchange helps the caller choose a correct length in the first place.

The consequence is that the rules have to exist twice: once here as checks, and once wherever the ciphertext is cut into pieces. The upload client passes chunkHeaders an offset and the size of an array that has already been filled, so the cutting probably happens further up, in the backup coordinator. The numbers 262144 and 1048576 are plain literals inside the checks, so other code can only copy them.

The second gap is in progress, which sees only a status and a Range header. For a 308 it requires the next offset to lie in 0..ciphertextByteCount, and then returns NextChunk(next) unless every byte is reported. It has no idea which chunk the reply answers, so it cannot notice that the server's position disagrees with what was just sent.

Both gaps come from the same omission: the protocol has no notion of a chunk as a value. I want a small Chunk type holding offset and length, with end computed from them. One function produces it, chunkHeaders can consume it, and progress can compare a reply with it. Then the class that knows the rules also applies them, from the choice of bytes to the reading of the answer.

chunkAt(offset, maxLength) does the choosing. If the bytes that remain fit in maxLength, the chunk takes all of them, because only a chunk that reaches the end may have an uneven length. Otherwise it takes maxLength rounded down to a multiple of CHUNK_UNIT_BYTES. The default for maxLength is the 1 MiB limit, and a caller that wants smaller requests, perhaps on a poor connection, can ask for less.

Take an upload of 600000 bytes with maxLength 262144. chunkAt(0, 262144) gives length 262144, chunkAt(262144, 262144) gives the same length, and chunkAt(524288, 262144) gives the final 75712 bytes. With the default limit, chunkAt(0) covers all 600000 bytes at once. Today a caller that simply cuts this ciphertext into pieces of 300000 fails on the first one, since 300000 is not a multiple of 262144 and does not reach the end.

The offset itself does not have to be a multiple of 256 KiB. The server may store only part of a chunk and report, say, 300000 as the next position, and the present checks already allow that offset because only the length is tested for alignment. chunkAt therefore works from whatever offset it is given: from 300000 with maxLength 262144 it yields 262144 bytes ending at 562144, and the last 37856 bytes follow.

A maxLength that is not itself a multiple of the unit is worth supporting, because the caller may derive it from a buffer size. With 700000 and plenty of data left, the result is 524288. I compare the remaining bytes with maxLength before rounding, not after, so that a tail of 280000 bytes under a limit of 300000 goes out in one request instead of two. A maxLength below one unit is refused, since rounding it down would give a length of zero.

For progress I add an optional sent parameter that defaults to null. The upload client calls progress with the response status and its Range header, and that call keeps compiling and keeps its results. When a chunk is supplied, the reported next offset has to lie between sent.offset and sent.end, both inclusive. The lower bound means that nothing from this chunk was stored, the upper bound means that all of it was, and anything between is a partial store that the upload can resume from.

With the same 600000 bytes, suppose the chunk from 0 to 262143 has just been sent and the reply is a 308 with bytes=0-524287. The present lines compute 524288 and return NextChunk(524288), although this request did not carry the second 262144 bytes. With the chunk supplied, 524288 is above sent.end, so the answer is QueryStatus. A 308 without a Range header after the chunk starting at 262144 gives 0, which is below sent.offset, and it also leads to QueryStatus where it now gives NextChunk(0).

I considered throwing on such a mismatch, as the neighbouring require does for an offset beyond the ciphertext. That seems too harsh, because a mismatch can have an innocent cause: an earlier request may have timed out on the client and still been stored by the server. QueryStatus is already the answer when a 308 reports every byte, and asking the server again is the cheapest way to settle the position. An offset beyond ciphertextByteCount still fails the require, with or without a chunk.

This only works if the reply to the status query is read without a chunk. A query sends no bytes, so its Range header is the server's own account of the session and has to be trusted. If a caller passed the old chunk along with that reply, the same mismatch could produce QueryStatus again and again. I state this in the documentation of both queryStatus and progress, because the types cannot enforce it.

The existing chunkHeaders stays, with its checks in the same order, and its two literals become MAX_CHUNK_BYTES and CHUNK_UNIT_BYTES with the same values. The version that takes a Chunk delegates to it instead of skipping the checks. A chunk could come from an upload of a different size, and the check against ciphertextByteCount is still what catches one that does not fit. The constants are public because a caller that sizes a buffer or picks a maxLength needs the same two numbers.

Tests should walk a ciphertext from offset 0 to the end with chunkAt, feeding each chunk's end back in, and check that the lengths add up to the total and that chunkHeaders accepts each chunk. They should cover an unaligned offset, an uneven maxLength, a tail just under and just over the limit, and refusal of an offset equal to ciphertextByteCount. For progress they should pin both inclusive bounds, one offset on either side of them, and the unchanged results when no chunk is given. The upload client can move to chunkAt and pass its sent chunk in a later step.

@@ -2,8 +2,10 @@
  * Builds the HTTP requests for a resumable upload of one reserved object into the app data folder
  * and reads the server's replies. The reserved ID and the exact ciphertext size are fixed when the
  * object is built. start opens a session, and chunkHeaders and queryStatus then act on the session
- * URL. progress maps each reply's status and Range header to the next step. Every request carries
- * a bearer token that is checked against one pattern, and each session URL is checked before use.
+ * URL. chunkAt picks the bytes to send from a given offset, so callers need not know the size
+ * rules. progress maps each reply's status and Range header to the next step, and compares it with
+ * the chunk just sent when that is given. Every request carries a bearer token that is checked
+ * against one pattern, and each session URL is checked before use.
  */
 package com.welvinix.core.network.drive
 
@@ -24,6 +26,20 @@
     require(objectID.matches(reservedObjectID))
     require(57L <= ciphertextByteCount &&
       ciphertextByteCount < 1073758265L)
+  }
+
+  /**
+   * A run of ciphertext bytes that travels in one request. chunkAt creates it, so its length
+   * already follows the size rules for the upload it was made for.
+   */
+  class Chunk internal constructor(
+    val offset: Long,
+    val length: Int,
+  ) {
+    /**
+     * The offset just past the last byte, which is where the following chunk starts.
+     */
+    val end: Long get() = offset + length.toLong()
   }
 
   fun start(accessToken: String): HttpRequest {
@@ -44,6 +60,10 @@
       }.toString())
   }
 
+  /**
+   * Asks how many bytes the server holds. The request sends no bytes of its own, so its reply goes
+   * to progress without a chunk.
+   */
   fun queryStatus(sessionURL: String, accessToken: String): HttpRequest {
     validateSessionURL(sessionURL)
     return HttpRequest(sessionURL, "PUT",
@@ -52,6 +72,29 @@
         "Content-Range" to "bytes */$ciphertextByteCount",
       ), "")
   }
+
+  /**
+   * Returns the largest chunk that may be sent from offset without exceeding maxLength. The offset
+   * may be any position the server reported, and need not be a multiple of 256 KiB.
+   */
+  fun chunkAt(offset: Long, maxLength: Int = MAX_CHUNK_BYTES): Chunk {
+    require(offset in 0..<ciphertextByteCount)
+    // A limit below one unit would round down to an empty chunk.
+    require(maxLength in CHUNK_UNIT_BYTES..MAX_CHUNK_BYTES)
+    val remaining = ciphertextByteCount - offset
+    // The remaining bytes are compared before rounding, so a tail that fits goes out in one
+    // request. With 600000 bytes in total and a limit of 262144, offset 524288 gives the final
+    // 75712 bytes.
+    val length = if (remaining <= maxLength) remaining.toInt()
+    else maxLength - maxLength % CHUNK_UNIT_BYTES
+    return Chunk(offset, length)
+  }
+
+  /**
+   * The chunk is checked again here, because it may have been made for an upload of another size.
+   */
+  fun chunkHeaders(sessionURL: String, accessToken: String, chunk: Chunk): Map<String, String> =
+    chunkHeaders(sessionURL, accessToken, chunk.offset, chunk.length)
 
   fun chunkHeaders(
     sessionURL: String,
@@ -61,14 +104,14 @@
   ): Map<String, String> {
     validateSessionURL(sessionURL)
     require(offset in 0..<ciphertextByteCount)
-    require(length in 1..1048576)
+    require(length in 1..MAX_CHUNK_BYTES)
     // With 600000 bytes in total, offset 0 and length 262144 give the range bytes 0-262143/600000.
     // Offset 524288 with length 75712 ends at 600000, so as the final chunk it does not need to be
     // a multiple of 256 KiB.
     val end = offset + length.toLong()
     require(end <= ciphertextByteCount)
     // Every chunk except the last must be a multiple of 256 KiB.
-    require(end == ciphertextByteCount || length % 262144 == 0)
+    require(end == ciphertextByteCount || length % CHUNK_UNIT_BYTES == 0)
     return authorization(accessToken) + mapOf(
       "Content-Type" to "application/octet-stream",
       "Content-Length" to length.toString(),
@@ -76,7 +119,15 @@
     )
   }
 
-  fun progress(status: Int, range: String?): DriveUploadProgress = when (status) {
+  /**
+   * Pass the chunk as sent when the reply answers a chunk request. Leave it out for the reply to
+   * queryStatus, whose Range header is taken as the server's actual position.
+   */
+  fun progress(
+    status: Int,
+    range: String?,
+    sent: Chunk? = null,
+  ): DriveUploadProgress = when (status) {
     200, 201 -> DriveUploadProgress.VerifyObject
     308 -> {
       // The Range header names the last byte received; no header means nothing was stored yet.
@@ -88,8 +139,11 @@
       }
       require(next in 0..ciphertextByteCount)
       // A 308 that reports every byte received is not taken as completion, so the status is
-      // queried again.
-      if (next == ciphertextByteCount) DriveUploadProgress.QueryStatus
+      // queried again. The same goes for an offset outside the chunk just sent: before its start
+      // means stored bytes are gone, and past its end means bytes this request did not carry.
+      // Both bounds are included, since the server may store none or all of the chunk.
+      val fitsSent = sent == null || next in sent.offset..sent.end
+      if (next == ciphertextByteCount || !fitsSent) DriveUploadProgress.QueryStatus
       else DriveUploadProgress.NextChunk(next)
     }
     404 -> DriveUploadProgress.ReconcileReservedObject
@@ -100,6 +154,16 @@
   }
 
   companion object {
+    /**
+     * Every chunk except the last is a multiple of this size, 256 KiB.
+     */
+    const val CHUNK_UNIT_BYTES = 262144
+
+    /**
+     * No chunk is larger than this size, 1 MiB.
+     */
+    const val MAX_CHUNK_BYTES = 1048576
+
     private const val UPLOAD = "https://www.googleapis.com/upload/drive/v3/files"
     private val objectID = Regex("^[A-Za-z0-9_-]{8,220}$")
     fun reserveObject(accessToken: String): HttpRequest =
